The diary type picker keeps its labels and its icons in two separate arrays that match only by position, and a comment has to warn that one must be at least as long as the other. Adding or reordering a type in one array alone gives a wrong icon or a crash when the screen opens. The entries then travel through untyped maps with string keys and casts. Restructure the screen so that each type's label and icon are declared together and stay typed up to the grid cell. The grid, its order and the returned label must not change.

The picker describes each diary type in two halves. `descs` holds the four labels, `imgs` holds the four drawable ids, and the only thing that ties 日报 to `gzrz_type1` is that both sit at index 0. `initData` walks `descs.length`, reads both arrays at the same index and puts the pair into a `HashMap<String, Object>` under the keys "img" and "desc". `onBindViewHolder` then takes the map apart again with a cast to `Integer` and a cast to `CharSequence`.

The comment above the arrays admits the weakness: `imgs` must be at least as long as `descs`. Nothing enforces that. If someone appends a fifth label and forgets the drawable, the loop reaches `i` equal to 4, `imgs[4]` is out of range, and an `ArrayIndexOutOfBoundsException` comes out of `initData`, which `initViews` calls while the screen is being set up. If someone appends only a drawable, it is silently ignored. If someone reorders one array and not the other, every label still shows but some carry the wrong icon, and no error appears at all.

The maps add a second gap of the same sort. Because the value type is `Object`, the compiler cannot tell whether "img" really holds an `Integer`, and a misspelt key gives null instead of a compile error. For an icon, that null would be unboxed in the `setBackgroundResource` call and fail there, some distance from the mistake. For four fixed entries with two known fields, a map buys nothing in return.

So I want one small class, `DiaryType`, with a final `String desc` and a final `int img`, and one array, `TYPES`, that declares the four entries with both values side by side. The constructor takes both arguments, so a type without an icon does not compile. Reordering moves the whole entry, so a label cannot drift away from its picture. The warning about array lengths goes away because there is no longer a second length to compare.

A smaller remedy would be to keep the two arrays and compare their lengths in `initData`. That would catch the missing drawable, but only at run time, and it would say nothing about two arrays of equal length in different orders. Looping to the shorter length would be worse, since it hides the forgotten entry. Neither touches the casts, so I prefer to remove the cause.

I also consider an enum, since the set is fixed. It would work, but each constant would need a name of its own next to the Chinese label, and nothing here would use that name: what leaves the screen is the label string. A plain class with two fields says what is needed and no more, and it keeps the field names `desc` and `img` that the map keys already use, so the binding code reads much as before.

Once the pairs are declared directly, `initData` has nothing left to do. It exists to zip the arrays into a list, and its comment warns that it must run before the adapter is built. Handing `TYPES` straight to `MyAdapter` removes that ordering rule along with the method and the `data` field. The adapter holds a `DiaryType[]`, reads `types[position]` and returns `types.length` as the item count. With that, the `ArrayList` and `HashMap` imports have no remaining purpose.

Take the third cell as an example, position 2. Today `data.get(2)` is a map with "img" set to `R.drawable.gzrz_type3` and "desc" set to 月报; the icon is unboxed and set as the background, the text is cast and shown, and 月报 becomes the tag. Afterwards `types[2]` is the entry built from 月报 and `R.drawable.gzrz_type3`, and the same background, text and tag come from its two fields. The count is 4 in both cases, so the three-column layout still gets the same cells in the same order.

The tag deserves care. The class comment says that a tap puts the tag into the result as the "type" extra, so the tag is effectively what the caller receives. It would be tempting to store the whole `DiaryType` there, but then the code that reads the tag would have to change as well. Leaving the label as the tag keeps the contract untouched. `GongzuorizhiAddActivity` starts this screen with request code 222 and an intent that carries no extras, so it needs nothing different from us, and the class name that the existing test compares does not move either.

Making the array static is safe. The entries hold a string and a resource id, both final, and no view or context, so nothing ties the array to one instance of the activity. The current arrays are rebuilt for each instance although their contents never vary. I keep `TYPES` private, and the class package-level like the other nested classes, because the adapter's constructor mentions it. The fields `descs`, `imgs` and `data` are package-visible today; I know of no other class that reads them, but a quick search of the package is worth doing before they disappear.

The class comment needs to follow, since it explains the screen in terms of `initData`, parallel arrays and maps. It should name `TYPES` and `DiaryType` instead, while its account of the tag and the result remains right. The remark about unboxing from `Integer` also loses its subject, because `type.img` is already an `int`. The remark on why the label is stored on the cell still holds and stays.

A test should pin down what must not move: the adapter reports four items, the cells show 日报, 周报, 月报 and 拜访记录 in that order, and each has its matching drawable from `gzrz_type1` to `gzrz_type4`. Tapping the third cell should finish with `RESULT_OK` and 月报 under "type". Checking every position is better than checking one, because a mismatched pair is exactly the fault this structure is meant to prevent. The missing-icon case needs no test, since it no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Shows four diary types in a three-column grid and returns the tapped label to its caller.
- * initData combines the parallel descs and imgs arrays by index into maps, and the adapter binds
- * each map to a cell and stores the label as the cell's tag. A tap puts that tag into the result
+ * TYPES holds one DiaryType per cell, with its label and icon together, and the adapter binds
+ * each type to a cell and stores the label as the cell's tag. A tap puts that tag into the result
  * as the "type" extra, sets RESULT_OK and finishes, and GongzuorizhiAddActivity then shows the
  * label.
  */
@@ -18,19 +18,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-
 public class GongzuorizhitypeActivity extends BaseActivity {
 	RecyclerView gzrz_list;
 	MyAdapter mMyAdapter;
-	ArrayList<HashMap<String, Object>> data;
 	/**
-	 * descs and imgs are parallel by index. initData loops over descs.length, so imgs must be at
-	 * least as long.
+	 * The diary types in the order in which the grid shows them.
 	 */
-	String[] descs= new String[]{"日报", "周报","月报", "拜访记录"};
-	int[] imgs=new int[]{R.drawable.gzrz_type1,R.drawable.gzrz_type2,R.drawable.gzrz_type3,R.drawable.gzrz_type4};
+	private static final DiaryType[] TYPES=new DiaryType[]{
+		new DiaryType("日报", R.drawable.gzrz_type1),
+		new DiaryType("周报", R.drawable.gzrz_type2),
+		new DiaryType("月报", R.drawable.gzrz_type3),
+		new DiaryType("拜访记录", R.drawable.gzrz_type4)
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,30 +45,30 @@
 		// second.
 		RecyclerView.LayoutManager layoutManager=new GridLayoutManager(this, 3);
 		gzrz_list.setLayoutManager(layoutManager);
-		initData();
-		mMyAdapter=new MyAdapter(data);
+		mMyAdapter=new MyAdapter(TYPES);
 		gzrz_list.setAdapter(mMyAdapter);
 		mMyAdapter.notifyDataSetChanged();
 	}
 	/**
-	 * Must run before MyAdapter is built, because the adapter keeps this list's reference.
+	 * One cell of the grid: the label, which is also what the caller gets back, and the drawable id
+	 * of the icon shown with it.
 	 */
-	private void initData() {
-		data=new ArrayList<HashMap<String,Object>>();
-		for(int i=0;i<descs.length;i++){
-			HashMap<String, Object> hm=new HashMap<>();
-			hm.put("img", imgs[i]);
-			hm.put("desc", descs[i]);
-			data.add(hm);
+	static class DiaryType{
+
+		final String desc;
+		final int img;
+		DiaryType(String desc, int img){
+			this.desc=desc;
+			this.img=img;
 		}
 	}
 	
 	
 	class MyAdapter extends RecyclerView.Adapter<MyHolder>{
 
-		ArrayList<HashMap<String, Object>> data;
-		MyAdapter(ArrayList<HashMap<String, Object>> data){
-			this.data=data;
+		DiaryType[] types;
+		MyAdapter(DiaryType[] types){
+			this.types=types;
 		}
 		@Override
 		public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,19 +76,17 @@
 		}
 		@Override
 		public void onBindViewHolder(MyHolder holder, int position) {
-			HashMap<String, Object> hm=data.get(position);
-			// The map values are typed Object, so the drawable id is unboxed from Integer and set
-			// as the background.
-			holder.img.setBackgroundResource((Integer)hm.get("img"));
-			holder.tv.setText((CharSequence) hm.get("desc"));
+			DiaryType type=types[position];
+			holder.img.setBackgroundResource(type.img);
+			holder.tv.setText(type.desc);
 			// The label is stored on the cell so that onClick can return it without looking up the
 			// position.
-			holder.itemView.setTag(hm.get("desc"));
+			holder.itemView.setTag(type.desc);
 		}
 
 		@Override
 		public int getItemCount() {
-			return data.size();
+			return types.length;
 		}
 		
 	}
